When a request succeeds but returns no rows, fragments built on the loading base show the same error view as when there is no list at all. A screen with simply nothing to list, such as no saved items, therefore looks broken. Let a fragment optionally supply its own layout for an empty result, and be able to reach that view to fill in its contents. A missing list must still show the error view, and the user must still be able to reload from the empty screen with a tap. Fragments that supply nothing must behave exactly as today.

The trouble sits in one condition. checkEmpty tests whether the list is null or has size zero, and both answers lead to the same four visibility calls: the loading view goes away, the error view appears, the overlay is shown and the content container is hidden. Those are two different facts. A null list most naturally means nothing usable came back, while a list of size zero means the answer arrived and holds no items. The user is told the same thing in both cases, and for the second it is misleading.

The need is an opt-in. Plenty of screens are probably content with the error view for both cases, and changing what they show is not wanted. So I want a hook that a subclass may override and that does nothing by default. The class already has a pattern for this: getContentLayoutId hands over a layout id and getContentView returns the inflated result. A matching pair for the empty layout will read naturally to anyone who has written one of these fragments. The new id method cannot be abstract, though, because every existing subclass would stop compiling; it returns 0, which is never a valid layout resource, and 0 means no separate empty view.

I considered letting subclasses pass a message for the existing error view instead. That would tie the feature to whatever text views the error layout contains, and it would still look like an error with different words. Overriding checkEmpty in each fragment is no better, because the loading and error views are private fields and a subclass has no direct way to hide them. A whole layout supplied by the subclass avoids both problems and leaves the shared layout file alone.

The empty view belongs inside the overlay container, next to the other states, because that container is already shown whenever content is hidden. I inflate it with the overlay as parent but without attaching it, so its layout parameters come out right and the call returns the view itself rather than the parent. I set it to GONE before adding it, so it never flashes over the loading view. One consequence is that the supplied layout needs a real root element: a merge root cannot be inflated unattached, and the comment on the hook should say so.

Reloading needs some thought. Today an empty list lands on the error view, which brings the retry link with it. If the empty view simply replaced that, a fragment that opts in would lose its way to reload. BaseListFragment keeps its SwipeRefreshLayout within the content view, and the content container is hidden in this state, so a pull gesture would not help either. I therefore give the root of the empty view the same click listener as the retry link, so a tap shows the loading view and then calls onRetry. A clickable child in the supplied layout still handles its own taps, and a subclass that wants something else can set its own listener on the view afterwards.

With three views in the overlay, switching by hand becomes fragile. showLoading currently hides only the error view, so once an empty view exists a tap on it would leave it drawn together with the loading view. checkEmpty would have the mirror problem. Rather than add another line to each branch, I route both through one private helper that takes the view to show, makes it visible and hides the others. It skips the empty view when there is none.

Take a fragment that supplies an empty layout. With checkEmpty(new ArrayList()), the present condition is true because the size is 0, and the error view becomes visible. With the new lines the list is not null and the empty view exists, so the empty view is shown and both the loading and error views are GONE. With checkEmpty(null) the error view is chosen before and after.

Now take a fragment that supplies nothing. The id is 0, no view is inflated, and the field stays null. checkEmpty(new ArrayList()) then falls back to the error view, with the loading view GONE, the overlay VISIBLE and the content container GONE, which is the same result as now. A list with one item skips the block in either version and leaves the state as it was.

Timing matters for subclasses. The empty view is created while the base initViews runs, so an override that calls super first can look up children in it right after, just as BaseListFragment does with getContentView. Before that the getter returns null, and it always returns null when no layout is supplied; its comment should state the latter. I prefer creating it up front to inflating on first use, because a lazy view would leave subclasses no dependable moment to fill it.

For callers, the signatures of checkEmpty, showLoading, onRetry and getContentView stay as they are, so the calls and the override in BaseListFragment still compile. The one compatibility risk is a subclass that already declares a method with one of the two new names; that is unlikely, but a quick search should confirm it. The class comment also claims that these methods switch the overlay just as BaseBarOrLoadingActivity does, and that needs a qualification now that this side can show an empty view.

A test should use one fragment with an empty layout and one without. For the first, it should pin that an empty list shows only the empty view, that null shows only the error view, and that tapping the empty view hides it, shows the loading view and calls onRetry once. It should also go from empty to null and back, since stale visibility is the likeliest mistake here. For the second, it should pin that both null and an empty list still give the error view, and that the empty view getter returns null.

@@ -3,7 +3,8 @@
  * container and an overlay with loading and error views. initViews inflates the subclass content
  * into the content container, starts in the content state and wires the retry link to showLoading
  * followed by onRetry. checkEmpty, showContent and showLoading switch the overlay the same way as
- * in BaseBarOrLoadingActivity.
+ * in BaseBarOrLoadingActivity, except that a subclass may supply a layout through
+ * getEmptyLayoutId, which checkEmpty then shows for an empty list instead of the error view.
  */
 package com.garrovia.ld.dahuangfeng.base.baseView;
 
@@ -25,6 +26,8 @@
     private FrameLayout contentLayout;
     private FrameLayout loadingLayout;
     private LinearLayout errorView;
+    // Stays null when the subclass supplies no empty layout.
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +54,42 @@
         TextView tv_retry = rootView.findViewById(R.id.tv_jiazai);
 
         tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_retry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
                 onRetry();
             }
-        });
+        };
+        tv_retry.setOnClickListener(retryListener);
+
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId != 0) {
+            // Not attached by inflate, so that the returned view is the empty view itself.
+            emptyView = LayoutInflater.from(activity).inflate(emptyLayoutId, loadingLayout, false);
+            emptyView.setVisibility(View.GONE);
+            // The content is hidden in the empty state, so a tap is the way to reload.
+            emptyView.setOnClickListener(retryListener);
+            loadingLayout.addView(emptyView);
+        }
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Layout shown by checkEmpty for an empty list. 0 means none, and the error view is used.
+     * The layout needs a root view of its own, not a merge tag.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The inflated empty layout, or null when getEmptyLayoutId returns 0.
+     */
+    protected View getEmptyView() {
+        return emptyView;
+    }
 
     protected View getContentView() {
         return contentView;
@@ -68,14 +97,10 @@
 
 
     public void checkEmpty(List list) {
-        // A non-empty list leaves the state unchanged. Only null or size zero switches to the
-        // error view.
+        // A non-empty list leaves the state unchanged. Null switches to the error view. Size zero
+        // switches to the empty view, or to the error view if the subclass supplies none.
         if (list == null || list.size() == 0) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            contentLayout.setVisibility(View.GONE);
+            showOverlay(list != null && emptyView != null ? emptyView : errorView);
         }
 
     }
@@ -87,8 +112,16 @@
     }
 
     protected void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOverlay(loadingView);
+    }
+
+    // Shows the overlay with only the given one of its views visible, and hides the content.
+    private void showOverlay(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
